StatsPathInfo spells out the same sequence of parcel reads twice, once in its protected Parcel constructor and once in readFromParcel. The two can drift apart and misassign fields. The read order should be stated once, with both entry points behaving exactly as they do today.

A parcel carries no field names, so a reader has to repeat the order and types used in writeToParcel: id, page, action, params, session id, data. Today that sequence is written out by hand in two readers. readFromParcel assigns all six fields from source, and the constructor does the same from in. The comment in writeToParcel has to warn that both depend on the order. A new or moved field therefore needs three matching changes. Params, session id and data are all strings, so a swap in only one reader would compile and quietly put values in the wrong fields.

The shortest fix would be for the constructor to call readFromParcel. I decide against it because that method is public and not final. A subclass that overrides it to read extra fields, and also reads them in its own constructor, would then consume them twice. A private readFields that both entry points call cannot be overridden, so construction stays independent of any override. The signatures of the constructor and readFromParcel stay as they are.

Take a parcel holding 7, "home", "open", null, "s1", null. At present either reader sets mId to 7, mPage to "home", mAction to "open", mParams to null, mSessionId to "s1" and mData to null. With the shared method the same six reads happen in the same order, so the result is identical, nulls included. The written format does not move. The comment in writeToParcel should now point at the single method that has to match it.

The database code fills instances through setters and the stats helper builds them from a page and an action, so neither is affected. A useful test writes an instance with six distinct values, rewinds the parcel, and checks every getter twice: once through CREATOR, and once through readFromParcel on an instance that already holds other values. Distinct strings matter there, since equal ones would hide a swap.

@@ -38,7 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, page, action, params, session id, data. Both readers below depend on it.
+        // Order: id, page, action, params, session id, data. readFields must match it.
         dest.writeLong(this.mId);
         dest.writeString(this.mPage);
         dest.writeString(this.mAction);
@@ -51,15 +51,18 @@
      * Refills this instance in place, with the same order and types as the protected constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.mId = source.readLong();
-        this.mPage = source.readString();
-        this.mAction = source.readString();
-        this.mParams = source.readString();
-        this.mSessionId = source.readString();
-        this.mData = source.readString();
+        readFields(source);
     }
 
     protected StatsPathInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel writes them. Private, so
+     * that a subclass overriding readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.mId = in.readLong();
         this.mPage = in.readString();
         this.mAction = in.readString();
